The points history page always opens on the full list. A screen that wants to send the user straight to what they earned or what they spent cannot do so: the user lands on all entries, waits for that load, and then has to tap a filter. Let whoever opens the page choose income or expenditure as the starting filter. The matching button should be shown as selected, and the first load should already use that filter. Opening the page without a choice, or with an unrecognised one, must still start on all entries.

The starting state of this page is fixed in onInitView. After attaching the radio group listener, it stores the result of RequestIntegralDetail.buildBodyByAll() on the view model and calls autoRefresh. Nothing feeds into that choice, so every way of opening the page produces the same first request. The other two filters exist, but only the checked-change listener can reach them, and that needs a tap from the user.

For someone who wants only the income entries, this means two refreshes. The first is for all entries and is thrown away as soon as the income button is tapped; the second is the one they wanted. A screen that links to this page with a clear purpose has no means of skipping the first step. The gap is therefore a missing input, and the filtering itself needs no change.

The input has to travel with the fragment. A plain setter or a constructor parameter would be lost when the system recreates the fragment, because the framework uses the no-argument constructor and hands back only the arguments bundle. I therefore want a static newInstance that puts the choice into the arguments, read back at init. The no-argument constructor stays exactly as usable as before. That matters because CommonActivity picks the fragment by its simple class name and creates it with new IntegralDetailFragment(), so that route has to keep working and keep showing all entries.

For the value itself I prefer three small int constants over the radio button ids. Passing R.id.rb_income would save one mapping, but resource ids are a build detail of the layout, and a bundle can outlive the process that wrote it. It would also make callers depend on this page's widgets. Constants named after the filters say what the caller means, and the translation to a button stays inside the fragment.

There are then two consumers of the mapping from button to request: the listener and the initial load. Today the switch sits inside the listener, while the all case is repeated by hand at the end of init. Writing a second switch for the starting filter would leave two lists to keep in step. I would sooner move the existing switch into a private method that takes the checked id, call it from both places, and leave autoRefresh with the callers. The case of an unknown id keeps its present meaning there: the previous filter stays and the listener still refreshes.

Order is the delicate part. If I select the button after the listener is attached, the listener runs during init and calls autoRefresh, and the explicit autoRefresh at the end then asks again. RadioGroup can even report more than once when check moves the selection from one button to another. Selecting the button before setOnCheckedChangeListener avoids all of that: the group shows the right state, nobody is listening yet, and init issues a single refresh itself. It also keeps the existing comment true where it says the listener does not run at init. Only its opening words need to change, since the filter set there is no longer always the default one.

The alternative would be to lean on the listener and drop the explicit first load. That fails for the ordinary case, because check returns without notifying anyone when the requested button is already the selected one. If the layout preselects the all button, which it probably does, the page would then open with no request stored at all, and the comment warns that onRequestDataService fails on null. Setting the request explicitly is the dependable way, whatever the layout says.

Some concrete values. With new IntegralDetailFragment(), the present code stores the all body and refreshes once; under the new code getArguments() is null, the filter resolves to 0, the all button is checked, and the same body is stored before the same single refresh. With newInstance(1), the income button is checked and buildBodyByIncome() supplies the first request, where today the only possible first request is the all body. With a value such as 7, the mapping falls to its default branch and the page opens on all entries, which is gentler than throwing over a navigation hint.

Recreation deserves a thought. The arguments come back, so init selects the starting filter again, even if the user has since moved to another one. The radio buttons probably restore their own checked state after init, and with the listener attached by then, the restored choice is applied and refreshed in the same way as a tap. The present code relies on the same sequence after always storing the all body, so I am not making that weaker, but it should be checked on a device with a starting filter of income and a later switch to expenditure.

The balance text is separate from all this. It is read from the cached user at init whichever filter is active, and a starting filter does not alter what it means, so I leave it alone. The header comment does need a sentence, because it describes how the filter request gets set and would otherwise be silent about the page opening on something other than all entries.

A test should pin down the pair that must agree: the checked button and the first request. I would cover no arguments, each of the three constants and one unknown value, and assert that init triggers exactly one refresh in each case. One more check should open the page on income, tap expenditure, and confirm that the expenditure request replaces the first one, which shows that the shared mapping still serves the listener.

@@ -2,10 +2,11 @@
  * Shows the user's points balance and a paged history list that can be filtered to all, income or
  * expenditure. The radio group sets the filter request on IntegralDetailViewModel and then calls
  * autoRefresh. The view model keeps that request and adds page numbers to it whenever the list
- * base asks it for data.
+ * base asks it for data. The page opens on all entries unless newInstance names another filter.
  */
 package com.zaldalio.gpstoolbox.nova.ui.user.invite.integral;
 
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 
 public class IntegralDetailFragment extends ListPageFragment<Object, IntegralDetailInfo, Object, IntegralDatailViewHolder> {
 
+    // Filters the page can open on, for use with newInstance.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_INCOME = 1;
+    public static final int FILTER_EXPENDITURE = 2;
+
+    private static final String ARG_INITIAL_FILTER = "initial_filter";
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.tv_integral_count)
@@ -39,6 +47,16 @@
     RadioGroup rgType;
 
     private IntegralDetailViewModel mViewModel;
+
+    // Creates the page with one of the FILTER constants selected. Any other value opens it on all
+    // entries, as the plain constructor does.
+    public static IntegralDetailFragment newInstance(int initialFilter) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_FILTER, initialFilter);
+        IntegralDetailFragment fragment = new IntegralDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ListViewModel<IntegralDetailInfo, Object> getListViewModel() {
@@ -67,31 +85,20 @@
         // reloads or the filter changes.
         tvIntegralCount.setText(String.valueOf(UserManager.getInstance(getContext()).getUser().getIntegral()));
 
+        // Select the button before the listener is attached, so that this starts no extra load.
+        int initialCheckedId = getInitialCheckedId();
+        rgType.check(initialCheckedId);
         rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each recognised button replaces the request with a freshly built body. An
-                // unknown id keeps the previous filter but still reaches autoRefresh below.
-                switch (checkedId) {
-                    default:
-                        break;
-                    case R.id.rb_all:
-                        mViewModel.setRequestIntegralDetailType(RequestIntegralDetail.buildBodyByAll());
-                        break;
-                    case R.id.rb_income:
-                        mViewModel.setRequestIntegralDetailType(RequestIntegralDetail.buildBodyByIncome());
-                        break;
-                    case R.id.rb_expenditure:
-                        mViewModel.setRequestIntegralDetailType(RequestIntegralDetail.buildBodyByExpenditure());
-                        break;
-                }
+                applyFilter(checkedId);
                 autoRefresh();
             }
         });
-        // The default filter must be set before the first load, because onRequestDataService calls
+        // The initial filter must be set before the first load, because onRequestDataService calls
         // into the stored request and would fail on null. The checked-change listener does not run
         // at init, so the first request is built here instead.
-        mViewModel.setRequestIntegralDetailType(RequestIntegralDetail.buildBodyByAll());
+        applyFilter(initialCheckedId);
         autoRefresh();
     }
 
@@ -99,4 +106,35 @@
     public int getLayoutId() {
         return R.layout.fragment_integral_detail;
     }
+
+    private int getInitialCheckedId() {
+        Bundle args = getArguments();
+        int filter = args == null ? FILTER_ALL : args.getInt(ARG_INITIAL_FILTER, FILTER_ALL);
+        switch (filter) {
+            default:
+                return R.id.rb_all;
+            case FILTER_INCOME:
+                return R.id.rb_income;
+            case FILTER_EXPENDITURE:
+                return R.id.rb_expenditure;
+        }
+    }
+
+    private void applyFilter(int checkedId) {
+        // Each recognised button replaces the request with a freshly built body. An unknown id
+        // keeps the previous filter.
+        switch (checkedId) {
+            default:
+                break;
+            case R.id.rb_all:
+                mViewModel.setRequestIntegralDetailType(RequestIntegralDetail.buildBodyByAll());
+                break;
+            case R.id.rb_income:
+                mViewModel.setRequestIntegralDetailType(RequestIntegralDetail.buildBodyByIncome());
+                break;
+            case R.id.rb_expenditure:
+                mViewModel.setRequestIntegralDetailType(RequestIntegralDetail.buildBodyByExpenditure());
+                break;
+        }
+    }
 }
